The virtual hygiene UVC light service drops part of what is written to it. A light state write is confirmed, but when no light manager supplies a state, the next read still answers OFF. Writing the daily number of cleaning cycles does nothing, and its callback never gets an answer, so a caller waiting for one is stuck. Both writes should take effect: the light state should read back when the manager has none, and the daily number should be confirmed and available for lookup on the service. A manager's state still comes first, and the reported cycle counts stay as they are.

The virtual service stands in for a real toilet, so a screen or test that uses it expects a successful write to have an effect. Two writes break that expectation. `writeHygieneComfortUvcLightState` raises `cleaningCycles`, echoes the state through `callback.success(state)` and then forgets it. `writeHygieneComfortUvcLightDailyCleaningCycles` has an empty body, so it neither keeps `numberOfCleaningCycles` nor calls the callback.

The second gap is the more harmful one. A caller that shows a spinner or queues its next request until the `WriteCallback<Int>` answers never gets past that point on the virtual toilet. Nothing fails either, because the method simply returns. The light state gap is quieter: the caller is told the write worked, and then `readHygieneComfortUvcLightState` hands back a new `UvcLightState(UvcLightStateState.OFF)` whenever the safe-call chain through `HygieneUvcLightManagerFactory.getInstance()` yields null.

For the light state, I keep the last written value in a nullable field and put it between the manager's answer and the OFF fallback. The manager stays first, because it is probably what drives the simulated light while it is running, and its latest state should be more current than a value somebody wrote earlier. Letting the written state win would freeze the read at that value even while the manager moves on. I could also hand the write to the manager, but whether it accepts a state from outside would still have to be checked, and that would not help when there is no instance.

The field starts as null instead of holding an OFF object from the beginning. That way a read before any write still builds a new OFF state on each call, exactly as it does now, and callers do not start sharing one instance in that case. After a write, the read returns the same object that was passed in, which is also what the write callback already receives.

Take a service with no manager instance and a caller that writes some state `s` other than OFF. Under the present lines, the write answers `success(s)`, `cleaningCycles` goes from 0 to 1, and the next state read answers a new OFF state. With the new lines, the write answers the same and the counter still goes to 1, but the read answers `s`. If a manager exists and its `getLatestUvcLightState()` returns a state `m`, the read answers `m` both before and after the change.

For the daily number, the minimum would be to confirm it and nothing more. That would cure the stuck caller but would still throw the value away, so I store it as well. The obvious place to report it would be `UvcCleaningCycles`, which the cycles read builds from the write count twice and then the fixed values 3 and 2. Nothing in that call says which position, if any, stands for a requested daily number, and putting it in the wrong one would make the fake misleading. So the read keeps its four values, and the requested number gets a property with a private setter that is null until the first write.

As an example, writing 4 as the daily number today produces no callback at all. With the new lines, the callback receives `success(4)` and the property holds 4, while a cycles read on an otherwise untouched service still gives `UvcCleaningCycles(0, 0, 3, 2)`. Zero and negative numbers are stored and confirmed like any other, because this service has no rule for rejecting a value and I would only be guessing at one.

The comments have to follow the behaviour. The header describes the OFF fallback and says that writes store or count; the state write says that the state is not stored. All of those need rewording. The example in the cycles read speaks of two writes, which becomes ambiguous once the daily number write also has an effect, so I make it say state writes and note that the requested number is not part of the result. Existing construction is unaffected: the virtual toilet creates this service without arguments, and the constructor stays that way.

Tests should cover a state write followed by a read with no manager instance, a read before any write giving OFF, and a manager's state winning over a written one. For the daily number, a test should check that the callback gets exactly the number passed, that a second write replaces the first, and that neither write changes the cycles read. It should also confirm that two state writes still give `UvcCleaningCycles(2, 2, 3, 2)`, since the counter must not be disturbed by any of this.

@@ -1,8 +1,10 @@
 /*
- * Fakes the hygiene UVC light service with in-memory values: the automatic flag, the programmed
- * schedule and a counter of state writes. Reads of the light state go to the
- * HygieneUvcLightManagerFactory instance when there is one and fall back to OFF; the other reads
- * return stored values. Writes store or count and confirm synchronously. The notification register
+ * Fakes the hygiene UVC light service with in-memory values: the last written light state, the
+ * automatic flag, the programmed schedule, the requested number of daily cleaning cycles and a
+ * counter of state writes. Reads of the light state go to the HygieneUvcLightManagerFactory
+ * instance when there is one, fall back to the last written state and answer OFF before the first
+ * write; the other reads return stored values.
+ * Every write stores its value and confirms synchronously. The notification register
  * methods keep nothing, so no listener is called.
  */
 package com.solsalin.sensowash.bluetooth.toilet.service.implementation.virtual
@@ -20,6 +22,17 @@
 
 class HygieneComfortUvcLightServiceVirtualImpl: HygieneComfortUvcLightService {
     private var cleaningCycles = 0
+    /**
+     * The light state to answer with while the manager supplies none. It stays null until the
+     * first state write, and each write replaces it.
+     */
+    private var lastWrittenUvcLightState: UvcLightState? = null
+    /**
+     * The number of daily cleaning cycles that was written last, or null before the first write.
+     * The cleaning cycles read does not include it, so it has to be looked up here.
+     */
+    var requestedDailyCleaningCycles: Int? = null
+        private set
     private var uvcLightStateAutomatic: OnOffState = OnOffState.OFF
     /**
      * The programmed schedule starts OFF with an empty list; each write replaces it whole rather
@@ -28,9 +41,11 @@
     private var uvcLightAutomatic: HygieneUvcLightAutomatic = HygieneUvcLightAutomatic(OnOffState.OFF, arrayListOf())
 
     override fun readHygieneComfortUvcLightState(callback: ReadCallback<UvcLightState>) {
-        // If getInstance() returns null, the safe-call chain yields null and callers get a fresh
-        // OFF state instead of an error.
+        // The manager's state comes first. If getInstance() returns null, the safe-call chain
+        // yields null and callers get the last written state, or a fresh OFF state when nothing
+        // has been written yet, instead of an error.
         val uvcLightState = HygieneUvcLightManagerFactory.getInstance()?.getLatestUvcLightState()
+            ?: lastWrittenUvcLightState
             ?: UvcLightState(UvcLightStateState.OFF)
         callback.success(uvcLightState)
     }
@@ -39,9 +54,10 @@
         state: UvcLightState,
         callback: WriteCallback<UvcLightState>
     ) {
-        // Each write counts as one cleaning cycle whatever state it carries. The state itself is
-        // not stored, only echoed back through success, so reads still come from the manager.
+        // Each write counts as one cleaning cycle whatever state it carries. The state is kept for
+        // reads that get no state from the manager; it is not passed on to the manager.
         cleaningCycles += 1
+        lastWrittenUvcLightState = state
         callback.success(state)
     }
 
@@ -71,7 +87,8 @@
 
     override fun readHygieneComfortUvcLightDailyCleaningCycles(callback: ReadCallback<UvcCleaningCycles>) {
         // Reports the write count in both of the first two fields, with the other two fixed at 3
-        // and 2; after two writes the result is UvcCleaningCycles(2, 2, 3, 2).
+        // and 2; after two state writes the result is UvcCleaningCycles(2, 2, 3, 2). The number in
+        // requestedDailyCleaningCycles is not part of the result.
         callback.success(UvcCleaningCycles(cleaningCycles, cleaningCycles, 3, 2))
     }
 
@@ -85,5 +102,8 @@
         numberOfCleaningCycles: Int,
         callback: WriteCallback<Int>
     ) {
+        // Any number is accepted as it is; the count of state writes is left alone.
+        requestedDailyCleaningCycles = numberOfCleaningCycles
+        callback.success(numberOfCleaningCycles)
     }
 }
